The mesh warp's undo history fills with steps that change nothing. Every time a movement stops, a new record is stored, even after a touch that moved no vertex. The user then has to press undo several times before anything visibly changes. The history holds only a limited number of records, so these empty steps also push out real ones.

Also, after attaching, no undo or redo state is published, although the class promises one after every push. Undo and redo controls can keep showing the previous tool's state.

A record made current by undo or redo should stay intact while the user keeps editing.

Today `onStopMoving` clones whatever `mesh.getVertices()` returns, adds it to the `CircularTreeBuffer` behind `history`, and fires a `HistoryEvent`. It never checks whether the vertices differ from the record the buffer currently points at. A touch that starts and ends without dragging a vertex still goes through this path. So does a drag that ends exactly where it began. Each one leaves an identical record.

Take a mesh whose vertices are `[0, 0, 1, 1]` right after attach. The buffer holds one record. A tap with no drag adds a second `[0, 0, 1, 1]`, and the event reports hasPrevious as true. Pressing undo shifts back to the first record, and the mesh looks exactly the same. The user sees a dead undo step. With the record limit of 15 implied by the unused `MAX_RECORDS_COUNT`, a handful of taps can probably evict the oldest meaningful states.

The fix is to remember which record is current and skip the push when the live vertices equal it. I keep that record in a field, `currentRecord`. I set it in one helper that clones the vertices and adds them to the buffer, and I also set it in `onShiftReq` to the array the shift returns.

I considered asking the buffer for its current element instead. I only know of `add`, `shiftTrackingPos`, `hasPrevious` and `hasNext` on `CircularTreeBuffer`, so a field the class owns is the safer choice. `Arrays.equals` handles the comparison and returns false while `currentRecord` is still null, and the push in `onPostAttach` skips the comparison, so that first push always happens. When nothing changed, `onStopMoving` returns without pushing and without firing. The published flags cannot have changed, so listeners need no new event.

With the new lines, the tap in the example compares `[0, 0, 1, 1]` against `[0, 0, 1, 1]`, finds them equal, and stores nothing. hasPrevious stays false. A real drag to `[0, 0, 2, 1]` is unequal, so it is pushed and announced as before.

The check matters after undo too. Undo sets `currentRecord` to the shifted-to record. A tap right after it is then recognised as no change. Today that tap would add a duplicate, which probably starts a new branch in the tree buffer and drops the redo path for nothing.

The second problem is in `onShiftReq`. It hands the record returned by `shiftTrackingPos` straight to `mesh.setVertices`. The comment on `onPostAttach` states that `onMoving` edits the vertex array in place. If the mesh keeps the array it is given, which is probably so for this mesh type, the next drag after an undo rewrites the history record itself. Undoing back to it would then no longer restore the old shape. Giving the mesh `shiftTrackingPos.clone()` keeps the stored record untouched. The record stays `currentRecord`, so nothing ever writes into an array that lives in the buffer.

The third problem is in `onPostAttach`. It pushes the initial snapshot but never calls `fireStateCllback`. The file header says an event follows every push. Listeners therefore keep whatever hasPrevious and hasNext the previous artist left behind. I now fire after the initial push. This means subscribers to `notifyStream` get one more `HistoryEvent` on attach than today. That is the documented behaviour, and the artist still comes from the same constructor call. I also reword the header so it says a movement is recorded only when it changed the vertices.

Both `onStopMoving` and the runnable posted by `onShiftReq` probably run on the render thread. If so, `currentRecord` needs no synchronisation. That still has to be confirmed for the input path.

A test should pin down four things. A stop with unchanged vertices adds no record and publishes nothing. A stop after a real change adds exactly one. Attach publishes an event with hasPrevious false. After undo, changing the mesh's array leaves the record returned by the buffer equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Adds undo and redo to the mesh warp. A copy of the vertex array is pushed into history after
- * attach and whenever a movement stops. HISTORY_SHIFT events replace the mesh vertices with the
- * array that the history shift returns. After each push or shift, a HistoryEvent carrying
+ * attach and whenever a movement stops having changed the vertices. HISTORY_SHIFT events replace
+ * the mesh vertices with a copy of the array that the history shift returns. After each push or
+ * shift, a HistoryEvent carrying
  * hasPrevious and hasNext is published on notifyStream.
  */
 package ru.obravo.editor.core.tools.artists;
@@ -13,9 +14,17 @@
 import ru.obravo.editor.core.data.history.HistoryEvent;
 import ru.obravo.editor.data.SLBox;
 
+import java.util.Arrays;
+
 public class PlastyArtistCC extends PlastyArtist {
 
     private static final int MAX_RECORDS_COUNT = 15;
+
+    /**
+     * The record the history currently points at. It is never handed to the mesh, so in-place
+     * edits of the mesh vertices cannot reach it.
+     */
+    private float[] currentRecord;
 
     public PlastyArtistCC(SLBox box) {
         super(box);
@@ -39,14 +48,25 @@
     @Override
     public void onPostAttach() {
         super.onPostAttach();
-        ((CircularTreeBuffer<float[]>)history).add(mesh.getVertices().clone());
+        pushRecord(mesh.getVertices());
+        fireStateCllback();
     }
 
     @Override
     public void onStopMoving() {
         super.onStopMoving();
-        ((CircularTreeBuffer<float[]>)history).add(mesh.getVertices().clone());
+        float[] vertices = mesh.getVertices();
+        if (Arrays.equals(vertices, currentRecord)) {
+            // A movement that left every vertex in place gives nothing to undo.
+            return;
+        }
+        pushRecord(vertices);
         fireStateCllback();
+    }
+
+    private void pushRecord(float[] vertices) {
+        currentRecord = vertices.clone();
+        ((CircularTreeBuffer<float[]>)history).add(currentRecord);
     }
 
     /**
@@ -57,7 +77,9 @@
         Gdx.app.postRunnable(() -> {
             float[] shiftTrackingPos = ((CircularTreeBuffer<float[]>) history)
                     .shiftTrackingPos(shift);
-            mesh.setVertices(shiftTrackingPos);
+            currentRecord = shiftTrackingPos;
+            // The mesh gets its own copy, so later edits in onMoving leave the record intact.
+            mesh.setVertices(shiftTrackingPos.clone());
             fireStateCllback();
         });
     }
